The profile screen can be launched so that the avatar chooser is already open, by passing "head" in the "user_type" extra. No other row can be reached that way: a page that wants the customer to fill in a birthday or signature can only open the profile and leave them to find the row.

Let "user_type" also accept "nick", "phone", "signature", "gender", "birthday" and "region", each opening that row's editor on launch. Editors that start from a stored value must start from the customer's real one. If the customer taps a row first, their tap wins. "head", unknown values and a missing extra behave as today.

The screen already has half of this idea. It reads "user_type" into fromType at start, and if the string equals "head" it shows headImgDialog. That comparison is the only thing done with the value there, so launching with "birthday" gives the same result as launching with nothing: the profile appears and no editor opens. I know that the JavaScript bridge class builds an intent for this activity, so a web page is a likely place for a prompt such as "add your birthday". Such a prompt gains little if it ends at a list of rows.

The obvious approach is to extend the existing check with more branches right where it stands. That works for the avatar because its chooser needs nothing from the customer record. It does not work for the signature and the birthday. The forced refresh is only issued after that point, and the comment beside it says mCustomerBean is filled there for later handlers. A signature editor opened before the record arrives would start empty even for a customer who has a signature, and the customer could save over it without knowing. A birthday picker would likewise have no stored date to start from.

So the new values are handled in the success callback of that first refresh, after mCustomerBean is set and showUserInfo has run. By then the rows show server data and the handlers can read the record. The avatar chooser stays where it is and still opens immediately, since making it wait for the network would slow down something that works today. The cost is that if the refresh never succeeds, the requested editor does not open by itself. I accept that: the rows can still be tapped, and an editor seeded with the wrong value is worse than none.

For the opening itself I want no second copy of each dialog or navigation. The onClick handler already covers all seven rows and picks its branch from view.getId(), so the new method only has to translate the extra into a row id, find that view and pass it to onClick. With "gender" it resolves R.id.rl_gender and follows exactly the path of a tap. Calling performClick on the row would be close, but it goes through the generated click listener, which probably debounces clicks and could swallow the call. A direct call to onClick avoids depending on that.

The second refresh, which runs after an update has been saved, must not trigger any of this. Only the start-up callback calls openRequestedRow, so saving a new gender cannot reopen the gender chooser.

There is a gap between the screen appearing and the refresh returning, and the customer can tap in it. Suppose the launch asks for "region" and the customer taps the nickname row first. Without care, the region dialog would appear on top of whatever they chose. I therefore clear fromType at the top of onClick. The callback then finds nothing to open. When openRequestedRow itself calls onClick, the value has already been turned into a row id, so clearing it does no harm and also makes the request single-use.

Two details could crash if missed. Switching on a null string throws in Java, and fromType is null whenever the extra is absent, which is probably the most common launch, so the method returns early on an empty value. The refresh can also come back after the activity has been closed or recreated, and showing a dialog on a dead window throws, so it returns early when the activity is finishing or destroyed as well.

Taking concrete inputs: "signature" today fails the comparison with "head", and the screen stays on the list. With the new behaviour it still fails that comparison, the refresh fills mCustomerBean, the switch yields R.id.signature_layout, and onClick opens the signature editor. "head" shows the chooser at once as before, and when the refresh returns it falls to the default branch, so nothing opens twice. An unrecognised value such as "foo" also reaches the default branch and does nothing, as now.

Since callers now have seven strings to choose from, I give them public constants next to the request codes and use one for the existing avatar check. The strings themselves are the contract, because a page will probably send them as plain text, and "head" keeps its spelling. The comment on fromType has to change too, as it describes only the avatar case. One thing still to be checked is whether any caller already sends one of the six new words for another reason, since it would now open an editor.

Tests should pin down that each of the six new values reaches its own row only after the refresh succeeds, that "head" opens exactly one chooser without waiting for it, and that a missing or unknown value opens nothing. I would add one where a row is tapped before the refresh returns, expecting only the tapped row's editor, and one where the activity finishes first, expecting no dialog and no exception.

@@ -78,6 +78,17 @@
      * Request code for choosing an existing image from the album grid.
      */
     public static final int IMAGE_PICKER = 102;
+    /**
+     * Values of the "user_type" extra, one per editable row; each opens that row's editor when the
+     * screen is launched. Any other value, or none, only shows the profile.
+     */
+    public static final String TYPE_HEAD = "head";
+    public static final String TYPE_NICK = "nick";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_SIGNATURE = "signature";
+    public static final String TYPE_GENDER = "gender";
+    public static final String TYPE_BIRTHDAY = "birthday";
+    public static final String TYPE_REGION = "region";
     @BindView(R.id.rl_user_head)
     RelativeLayout rlUserHead;
     @BindView(R.id.rl_nick)
@@ -122,8 +133,9 @@
      */
     private ChooseHeadImgDialog headImgDialog;
     /**
-     * Intent extra "user_type"; the value "head" makes the avatar chooser open as soon as the
-     * screen starts.
+     * Intent extra "user_type", one of the TYPE_ values; "head" makes the avatar chooser open as
+     * soon as the screen starts, the others open their row once the customer record has arrived.
+     * Cleared by the first row click, so a request is served at most once.
      */
     String fromType;
 
@@ -187,7 +199,7 @@
                 }
             }
         });
-        if ("head".equals(fromType)) {
+        if (TYPE_HEAD.equals(fromType)) {
             headImgDialog.show();
         }
         // Forced refresh so the screen reflects server state rather than a cached copy, and
@@ -197,6 +209,7 @@
             public void onSuccess(CustomerBean customerBean) {
                 mCustomerBean = customerBean;
                 showUserInfo(customerBean);
+                openRequestedRow();
             }
         });
     }
@@ -289,6 +302,41 @@
         return R.layout.activity_user_info;
     }
 
+    /**
+     * Opens the editor of the row named by "user_type". Runs after the first fetch, because the
+     * signature and birthday editors start from the stored values. The avatar chooser does not
+     * need the record and has already been opened by then.
+     */
+    private void openRequestedRow() {
+        if (TextUtils.isEmpty(fromType) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int rowId;
+        switch (fromType) {
+            case TYPE_NICK:
+                rowId = R.id.rl_nick;
+                break;
+            case TYPE_PHONE:
+                rowId = R.id.phone_layout;
+                break;
+            case TYPE_SIGNATURE:
+                rowId = R.id.signature_layout;
+                break;
+            case TYPE_GENDER:
+                rowId = R.id.rl_gender;
+                break;
+            case TYPE_BIRTHDAY:
+                rowId = R.id.rl_birth;
+                break;
+            case TYPE_REGION:
+                rowId = R.id.rl_live_place;
+                break;
+            default:
+                return;
+        }
+        onClick(findViewById(rowId));
+    }
+
 
     /**
      * One handler for every editable row; most branches hand off to another screen or dialog whose
@@ -296,6 +344,8 @@
      */
     @OnClick({R.id.rl_user_head, R.id.rl_nick, R.id.phone_layout, R.id.signature_layout, R.id.rl_gender, R.id.rl_live_place, R.id.rl_birth})
     void onClick(View view) {
+        // A tap made before the first fetch returns replaces the row requested by the launcher.
+        fromType = null;
         switch (view.getId()) {
             case R.id.rl_user_head:
                 headImgDialog.show();
